The binding for the Hi file screen wires its two clickable rows, the select row and the back row, with two hand-copied blocks: the same two-step lookup, the same cast and an identical anonymous click listener. Each new row that forwards to onViewClicked would mean copying the block again and keeping its two messages consistent by hand. The wiring should be written once and shared by both rows. Lookup order, the error messages for a missing id or a wrong view class, the debounced clicks and unbinding must all stay exactly as they are today.

Today the constructor handles re_select and img_back the same way. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView on the result with "field 'X'" and RelativeLayout.class, and assigns the cast view to the target field. It stores the plain View in viewSelect or viewBack. Then it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id, the field name inside the two strings, and the target field and stored view field they assign differ between the blocks. The mLayoutMain lookup sits between them, so the duplication is easy to miss when reading.

The two listener objects are also identical. Each forwards the clicked view to the same onViewClicked. The activity probably tells the rows apart by the id of the view it receives, since one method serves both. Nothing in the anonymous classes depends on which row they belong to. They differ only in being separate instances.

I want one private static helper that takes the source view, the id, the bare field name and the listener. It builds the two messages from the field name, does the findRequiredView and castView pair, attaches the listener and returns the typed RelativeLayout. It returns RelativeLayout rather than a generic type because both rows are RelativeLayouts. Keeping the helper to what this screen needs keeps it readable. The constructor then creates a single DebouncingOnClickListener and passes it to both calls.

The helper keeps the order of the steps. In the present code the listener is set only after castView has succeeded. If the cast throws, the view is left without a listener, and I keep that by attaching the listener after the cast inside the helper. Setting it right after findRequiredView would be a little shorter, but it would leave a listener on a view whose binding has failed. It is harmless because the constructor throws anyway, but it is a difference I do not need to introduce.

The messages must come out identical, because they are what a developer reads when the layout and the fields drift apart. For re_select, "field '" + "re_select" + "' and method 'onViewClicked'" gives "field 're_select' and method 'onViewClicked'", and "field '" + "re_select" + "'" gives "field 're_select'". These are the literals used today. For img_back the helper gives "field 'img_back' and method 'onViewClicked'" and "field 'img_back'", again the same as now. So a layout without R.id.img_back still fails at the findRequiredView step with the message naming both the field and the method. A layout where img_back is some other view class still fails at castView with "field 'img_back'".

Sharing one listener instance could in principle change the debounce behaviour, so I checked what the class's own comment says. The debounce described there applies across every ButterKnife listener until the main thread runs again, so it does not depend on which instance fires. A tap on re_select followed by a quick tap on img_back is therefore dropped in the same way today and after the change. A single double tap on either row still reaches onViewClicked once.

The fields viewSelect and viewBack stay, with their comment, because unbind nulls target.re_select and target.img_back before it detaches the listeners through these two fields. After the change I assign them from target.re_select and target.img_back. castView only casts, so this is the same object that findRequiredView returned. The comment on the fields stays true. unbind itself does not need to change: it still clears the target fields, then calls setOnClickListener(null) on viewSelect and viewBack, then nulls them.

Lookup order is kept. vpFragment and tlTabs come first, then re_select, then mLayoutMain, then img_back, then txt_select, base_text, line_display and text_digital. Order matters only for which failure is reported first when several ids are missing, and that stays as it is. The listener object is now created just before re_select is looked up rather than inline at the setOnClickListener call. Creating it has no side effect on the views, so moving it earlier changes nothing observable.

The comments inside the constructor need attention. The note explaining why findRequiredView is followed by castView instead of one typed lookup belongs to the helper now. Its reason changes slightly: the separate steps keep the message that names both the field and the method when the id is missing. The plain View no longer has to be kept for the listener, since the helper holds it locally. The note about reusing the local view for the back row becomes false once there is no shared local, so it goes. The debouncing comment moves next to the single listener. I add a short line saying that one listener serves both rows and that onViewClicked tells them apart by the view it receives.

No new import is needed. View.OnClickListener is reached through the View import that is already present. DebouncingOnClickListener, Utils and RelativeLayout are already imported. The helper is private and static, so nothing outside the class can come to rely on it. The public constructors keep their signatures.

A test on a minimal activity_camera layout should pin down the behaviour. Clicking re_select and then, after the main thread has run, clicking img_back should call onViewClicked twice, each time with the clicked view. Removing img_back from the layout should make the constructor throw, with the message containing "field 'img_back' and method 'onViewClicked'". Replacing re_select with a view that is not a RelativeLayout should make it throw with "field 're_select'", and in that case the row should carry no listener. After unbind, neither row should have a click listener, and a second unbind should still throw "Bindings already cleared."

@@ -45,35 +45,38 @@
 
         target.vpFragment = Utils.findRequiredViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
         target.tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
-        // findRequiredView followed by castView, rather than one typed lookup, keeps the plain
-        // View for the listener and the cast view for the field; both are the same object.
-        View view = Utils.findRequiredView(source, R.id.re_select, "field 're_select' and method 'onViewClicked'");
-        target.re_select = Utils.castView(view, R.id.re_select, "field 're_select'", RelativeLayout.class);
-        viewSelect = view;
+        // One listener serves both rows; onViewClicked tells them apart by the view it receives.
         // The debouncing listener ignores further clicks on any ButterKnife listener until the
         // main thread runs once more, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.re_select = bindClickableRow(source, R.id.re_select, "re_select", clickListener);
+        viewSelect = target.re_select;
         target.mLayoutMain = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'mLayoutMain'", ConstraintLayout.class);
-        // The local view is reused for the back row; viewSelect already holds the select row, so
-        // overwriting the local loses nothing.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onViewClicked'");
-        target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", RelativeLayout.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.img_back = bindClickableRow(source, R.id.img_back, "img_back", clickListener);
+        viewBack = target.img_back;
         target.txt_select = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txt_select'", TextView.class);
         target.base_text = Utils.findRequiredViewAsType(source, R.id.base_text, "field 'base_text'", TextView.class);
         target.line_display = Utils.findRequiredViewAsType(source, R.id.line_display, "field 'line_display'", LinearLayout.class);
         target.text_digital = Utils.findRequiredViewAsType(source, R.id.text_digital, "field 'text_digital'", TextView.class);
+    }
+
+    /**
+     * Looks up a required RelativeLayout row whose clicks go to onViewClicked, casts it and
+     * attaches the listener only once the cast has succeeded.
+     */
+    private static RelativeLayout bindClickableRow(View source, int id, String field,
+            View.OnClickListener listener) {
+        // findRequiredView followed by castView, rather than one typed lookup, keeps the message
+        // that names both the field and the method when the id is missing.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @Override
